When a PDF fails to load, the viewer covers itself with red text telling the reader to leave the page and try again. A brief network drop therefore costs them the whole screen. Let the reader retry from the error screen itself, and change the download failure wording to match. Retrying after a document failed to render should fetch a fresh copy, not reuse the bad file. An empty address has nothing to retry. Once a load is abandoned for a retry or another address, nothing it still reports may reach the screen or the caller's handlers.

Today the error state is a dead end by design. When the delayed failure timer fires and the state is not SUCCESS, the view shows "加载失败，请退出重试！", which asks the reader to exit and come back. showError hides the spinner and the progress label and leaves only the error label. Nothing on that overlay can be touched to any effect, so the only way on is for the surrounding page to call loadPdf again or be reopened.

Loading the same address again is already allowed after a failure: the comment in showError says that, because the state is ERROR, a later loadPdf of the same URL is not skipped. What is missing is something the reader can press, and care about what an earlier load may still do once a new one has started.

I put the control in the overlay the view already owns. The alternative is to leave recovery to the host through onError, but then every host builds its own button, and the render catch blocks call showError without calling onError, so a host would not hear of those failures at all. The view knows the address, the stage that failed and the file involved, so it is the right place.

For layout, the error label currently sits directly in loadingContainer, centred and full width. I wrap it and a button in a vertical LinearLayout and give that container the same centred, full-width parameters. Long messages still wrap across the view, and the button sits 16 dp under the text however many lines it takes. Placing the button with a fixed offset from the centre, as the progress label is placed under the spinner, would break as soon as a render message ran to several lines.

Visibility then belongs to the container, not to the label. showLoading hides the container and showError shows it, with the button visible only when a retry makes sense. I give showError a second parameter that defaults to false, so the empty address case keeps its plain text with no button. Offering a retry there would be misleading: the button would reload whichever address was used before, or an empty one.

The two kinds of failure need different treatment on retry. If the download failed, currentPdfFilePath may still name the file of a document shown earlier, and deleting it would be wrong. If rendering failed, the stored path names the file for this very load, which is missing or probably damaged or truncated. The downloader may well hand back a file it already has, so a retry that kept it could fail the same way for ever. I record that the error came from rendering and have the retry call deleteCurrentFile first in that case only. Whether the downloader notices that the file is gone and fetches it again still has to be checked.

The retry itself goes through loadPdf, so it takes the same path as any other load. It first checks that the state is ERROR. A second tap queued behind the first finds the state already moved on and does nothing, and showLoading hides the button anyway.

Abandoned loads are the subtler part. The render timer waits 100 ms and then renders its file without asking whether that file is still wanted, and the PDFView listeners do not ask either. Nothing ties a callback to the load that produced it. With a retry button, starting over becomes an ordinary act, so this can no longer be left to luck.

I number the loads. Each new load raises currentAttempt, the callbacks keep the number they started with, and a mismatch means they return at once. Comparing addresses would be simpler, but it cannot separate a retry from the attempt before it, since both use the same address; a late failure from the first would then land on top of the second. Clearing stored timers alone is not enough either, because PDFView listeners are not timers, and two failures in quick succession overwrite the single errorShowTimer handle, leaving the first one impossible to cancel.

There is one deliberate exception. A repeated loadPdf for an address still in LOADING or RENDERING keeps the current number. At present both downloads may deliver in that case, and I do not know that the downloader treats an overlapping request for the same address as independent. If it answered only the first caller, giving the second call a new number could leave the spinner running for good. Staying in the same attempt keeps either result usable.

Take a download on a fresh view that fails with the message "timeout". Under the present lines, 500 ms later the label reads "加载失败，请退出重试！", onError receives "timeout", and the overlay offers nothing more. Under the new lines the label reads "加载失败，请点击重试！" with the button below it, and onError still receives "timeout" after the same wait. A tap moves currentAttempt from 1 to 2 and downloads again, and nothing is deleted, because rendering was never reached.

Now take address A whose download has finished, with address B requested 40 ms into the render delay. Today the timer still fires at 100 ms and loads A into the PDFView although B is the one wanted. With the numbering, A holds 1 while the current number is 2, so the timer does nothing. If A had already been handed to the PDFView, its load, error and page listeners return before touching the overlay or calling a handler. This also means that page changes from a document being replaced stop reaching onPageChange as soon as the new load begins, which seems right to me, since those page numbers no longer describe what was asked for.

Several things I leave as they are. The render catch blocks still do not call onError; that is a separate question about what callers are told. An empty address does not start a new attempt, so a load already running can still finish after it, as now. HjPdfViewer and HjPdfViewerComponent call loadPdf with one string, and that signature does not change. A host that closes the viewer from its own onError handler would probably never let the reader see the button, which is its choice.

Tests should use a downloader whose callbacks can be fired by hand. They should pin that a failed download shows the button and one tap requests the same address again; that a missing or unreadable file is removed before the retry, while a download failure removes nothing; and that the empty address shows its text without a button. For overlap, success, progress and failure of a first address fired after a second was requested must change neither label nor state nor call a handler, and two calls for one address in flight must still accept the first result.

@@ -6,7 +6,8 @@
  * moves through LOADING, RENDERING, then SUCCESS or ERROR; the download failure, the PDFView error
  * callback and the render catch all check it, so a late error does not cover a document already
  * shown. errorShowTimer holds a pending 500 ms error display, which a new load, a success or
- * clearCache cancels.
+ * clearCache cancels. When a load fails, the overlay offers a retry button that loads the same URL
+ * again. currentAttempt numbers the loads, and callbacks that carry an earlier number are ignored.
  */
 package uts.sdk.modules.hjPdfViewer
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -48,7 +51,10 @@
 	 */
 	private var progressBar: ProgressBar? = null
 	private var progressText: TextView? = null
+	// 错误区域：错误文字和重试按钮，一起显示和隐藏
+	private var errorContainer: LinearLayout? = null
 	private var errorText: TextView? = null
+	private var retryButton: Button? = null
 	
 	// 当前状态
 	private var currentState: PdfViewerState__1 = PdfViewerState__1.IDLE
@@ -62,6 +68,16 @@
 	 * rendering failed.
 	 */
 	private var currentPdfFilePath: String = ""
+	/**
+	 * Number of the load whose callbacks count. loadPdf raises it for every new load, and each
+	 * callback compares the number it started with against this one.
+	 */
+	private var currentAttempt: Int = 0
+	/**
+	 * True when the last error came from rendering. The retry then removes the downloaded file
+	 * first; after a download error the stored path may belong to an earlier document.
+	 */
+	private var renderFailed: Boolean = false
 	
 	// 错误显示延迟定时器
 	private var errorShowTimer: Number? = null
@@ -138,7 +154,11 @@
 		errorText!!.setTextColor(Color.parseColor("#FF0000"))
 		errorText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 		errorText!!.setGravity(android.view.Gravity.CENTER)
-		errorText!!.setVisibility(View.GONE)
+		
+		// 错误文字和重试按钮放在同一个纵向容器里
+		errorContainer = LinearLayout(context)
+		errorContainer!!.setOrientation(LinearLayout.VERTICAL)
+		errorContainer!!.setVisibility(View.GONE)
 		
 		// Full width, so centred error text wraps across the whole view instead of being clipped.
 		val errParams = FrameLayout.LayoutParams(
@@ -146,7 +166,28 @@
 			FrameLayout.LayoutParams.WRAP_CONTENT
 		)
 		errParams.gravity = android.view.Gravity.CENTER
-		loadingContainer!!.addView(errorText!!, errParams)
+		errorContainer!!.addView(
+			errorText!!,
+			LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+			)
+		)
+		
+		// 6. 重试按钮
+		retryButton = Button(context)
+		retryButton!!.setText("重试")
+		retryButton!!.setTextColor(Color.parseColor("#FFFFFF"))
+		retryButton!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+		retryButton!!.setBackgroundColor(Color.parseColor("#409EFF"))
+		retryButton!!.setOnClickListener({ this.retryLoad() })
+		val retryParams = LinearLayout.LayoutParams(dp2px(120), dp2px(48))
+		retryParams.gravity = android.view.Gravity.CENTER_HORIZONTAL
+		// The button follows the error text, however many lines the text wraps to.
+		retryParams.topMargin = dp2px(16)
+		errorContainer!!.addView(retryButton!!, retryParams)
+		
+		loadingContainer!!.addView(errorContainer!!, errParams)
 		
 		// 默认隐藏加载层
 		loadingContainer!!.setVisibility(View.GONE)
@@ -169,6 +210,16 @@
 			console.log("[PdfViewerView] 相同 URL，跳过加载")
 			return
 		}
+		
+		// A repeat call for a URL that is still loading stays in the same attempt, so the result of
+		// either download counts. Any other call starts a new attempt, and the callbacks of the
+		// earlier one are ignored from here on.
+		val stillLoading = currentState === PdfViewerState__1.LOADING || currentState === PdfViewerState__1.RENDERING
+		if (url != currentPdfUrl || !stillLoading) {
+			currentAttempt = currentAttempt + 1
+		}
+		val attempt = currentAttempt
+		renderFailed = false
 		
 		// 取消之前的错误定时器
 		if (errorShowTimer != null) {
@@ -184,6 +235,10 @@
 		this.downloader.download(
 			url = url,
 			onProgress = { downloaded, total ->
+				// An abandoned download must not write its percentage over the label of the new one.
+				if (!this.isCurrentAttempt(attempt)) {
+					return@download
+				}
 				val d = downloaded.toLong()
 				val t = total.toLong()
 				if (t > 0) {
@@ -195,6 +250,10 @@
 				}
 			},
 			onSuccess = { filePath ->
+				if (!this.isCurrentAttempt(attempt)) {
+					console.log("[PdfViewerView] 忽略已放弃的下载结果")
+					return@download
+				}
 				// 下载成功，取消错误定时器
 				if (this.errorShowTimer != null) {
 					clearTimeout(this.errorShowTimer!!)
@@ -204,6 +263,10 @@
 				this.renderPdf(filePath)
 			},
 			onFailure = { error ->
+				if (!this.isCurrentAttempt(attempt)) {
+					console.warn("[PdfViewerView] 忽略已放弃的下载错误")
+					return@download
+				}
 				// 检查是否已经成功
 				if (this.currentState === PdfViewerState__1.SUCCESS) {
 					console.warn("[PdfViewerView] 忽略成功后的错误回调")
@@ -213,16 +276,7 @@
 				
 				// 延迟 500ms 后检查，如果没有成功再显示错误
 				this.errorShowTimer = setTimeout({
-					// The state is checked again when the timer fires, because a success may have
-					// arrived during the 500 ms wait.
-					if (this.currentState !== PdfViewerState__1.SUCCESS) {
-						console.error("[PdfViewerView] 下载失败: " + error)
-						this.showError("加载失败，请退出重试！")
-						this.onError?.invoke(error)
-					} else {
-						console.log("[PdfViewerView] 错误被取消，因为已经成功")
-					}
-					this.errorShowTimer = null
+					this.showDownloadFailure(attempt, error)
 				}, 500)
 			}
 		)
@@ -238,19 +292,23 @@
 		
 		// The file check and the render run 100 ms later on the timer. Any throwable there is
 		// shown as a render error, and this path does not check for SUCCESS.
+		val attempt = this.currentAttempt
 		setTimeout({
-			try {
-				val file = File(filePath)
-				if (!file.exists()) {
-					throw Exception("文件不存在: " + filePath)
-				}
-				this.doRenderPdf(file)
-			} catch (e: Throwable) {
-				// A Throwable that is not an Exception, or an Exception with a null message, both
-				// report "Unknown error".
-				val message = if (e is Exception) e.message ?: "Unknown error" else "Unknown error"
-				console.error("[PdfViewerView] 渲染异常: " + message)
-				this.showError("渲染失败: " + message)
+			// Another load may have begun during the wait, and then this file is no longer wanted.
+			if (this.isCurrentAttempt(attempt)) {
+				try {
+					val file = File(filePath)
+					if (!file.exists()) {
+						throw Exception("文件不存在: " + filePath)
+					}
+					this.doRenderPdf(file, attempt)
+				} catch (e: Throwable) {
+					// A Throwable that is not an Exception, or an Exception with a null message,
+					// both report "Unknown error".
+					val message = if (e is Exception) e.message ?: "Unknown error" else "Unknown error"
+					console.error("[PdfViewerView] 渲染异常: " + message)
+					this.showRenderError("渲染失败: " + message)
+				}
 			}
 		}, 100)
 	}
@@ -258,7 +316,7 @@
 	/**
 	 * 执行渲染
 	 */
-	private fun doRenderPdf(file: File) {
+	private fun doRenderPdf(file: File, attempt: Int) {
 		try {
 			this.pdfView!!.fromFile(file)
 				// 基础配置
@@ -274,6 +332,11 @@
 				.nightMode(false)
 				// 监听
 				.onLoad({ pageCount ->
+					// An abandoned document would otherwise hide the overlay of the new load and
+					// set SUCCESS for the wrong URL.
+					if (!this.isCurrentAttempt(attempt)) {
+						return@onLoad
+					}
 					console.log("[PdfViewerView] PDF 加载完成，共 " + pageCount + " 页")
 					
 					// These limits match the global MAXIMUM_ZOOM of 50 set in initViews. The
@@ -298,6 +361,10 @@
 					this.onLoadComplete?.invoke(pageCount)
 				})
 				.onError({ error ->
+					if (!this.isCurrentAttempt(attempt)) {
+						console.warn("[PdfViewerView] 忽略已放弃的渲染错误")
+						return@onError
+					}
 					// 检查是否已经成功
 					if (this.currentState === PdfViewerState__1.SUCCESS) {
 						console.warn("[PdfViewerView] 忽略成功后的错误回调")
@@ -306,10 +373,14 @@
 					
 					val message = if (error is Exception) error.message ?: "Unknown error" else "Unknown error"
 					console.error("[PdfViewerView] PDF 渲染错误: " + message)
-					this.showError("PDF 渲染失败: " + message)
+					this.showRenderError("PDF 渲染失败: " + message)
 					this.onError?.invoke(message)
 				})
 				.onPageChange({ page, pageCount ->
+					// Pages of a document that is being replaced are not reported.
+					if (!this.isCurrentAttempt(attempt)) {
+						return@onPageChange
+					}
 					console.log("[PdfViewerView] 页面切换: " + (page + 1) + "/" + pageCount)
 					this.onPageChange?.invoke(page, pageCount)
 				})
@@ -323,8 +394,62 @@
 			
 			val message = if (e is Exception) e.message ?: "Unknown error" else "Unknown error"
 			console.error("[PdfViewerView] 渲染异常: " + message)
-			this.showError("渲染失败: " + message)
-		}
+			this.showRenderError("渲染失败: " + message)
+		}
+	}
+	
+	// ==================== 失败与重试 ====================
+	
+	/**
+	 * False once a retry or another URL has replaced the load that carries this number.
+	 */
+	private fun isCurrentAttempt(attempt: Int): Boolean {
+		return attempt == this.currentAttempt
+	}
+	
+	/**
+	 * 延迟结束后显示下载错误
+	 */
+	private fun showDownloadFailure(attempt: Int, error: String) {
+		// Two failures in a row overwrite the timer handle, so the first timer cannot be cancelled
+		// and may still fire after a new attempt has begun.
+		if (!this.isCurrentAttempt(attempt)) {
+			return
+		}
+		this.errorShowTimer = null
+		// The state is checked again when the timer fires, because a success may have arrived
+		// during the 500 ms wait.
+		if (this.currentState === PdfViewerState__1.SUCCESS) {
+			console.log("[PdfViewerView] 错误被取消，因为已经成功")
+			return
+		}
+		console.error("[PdfViewerView] 下载失败: " + error)
+		this.showError("加载失败，请点击重试！", true)
+		this.onError?.invoke(error)
+	}
+	
+	/**
+	 * 显示渲染错误，并记住重试前需要删除已下载的文件
+	 */
+	private fun showRenderError(message: String) {
+		this.renderFailed = true
+		this.showError(message, true)
+	}
+	
+	/**
+	 * 重新加载当前 PDF（点击重试按钮）
+	 */
+	private fun retryLoad() {
+		// A second tap that was already queued finds the state moved on and does nothing.
+		if (this.currentState !== PdfViewerState__1.ERROR) {
+			return
+		}
+		console.log("[PdfViewerView] 重试加载")
+		// A file that could not be rendered is removed, so that it is not used again.
+		if (this.renderFailed) {
+			this.deleteCurrentFile()
+		}
+		this.loadPdf(this.currentPdfUrl)
 	}
 	
 	// ==================== UI 控制 ====================
@@ -336,7 +461,7 @@
 		this.progressBar!!.setVisibility(View.VISIBLE)
 		this.progressText!!.setVisibility(View.VISIBLE)
 		this.progressText!!.setText(message)
-		this.errorText!!.setVisibility(View.GONE)
+		this.errorContainer!!.setVisibility(View.GONE)
 	}
 	
 	private fun updateProgress(message: String) {
@@ -347,14 +472,19 @@
 		this.loadingContainer!!.setVisibility(View.GONE)
 	}
 	
-	private fun showError(message: String) {
-		// The state goes to ERROR and the overlay is shown again with only the error label
-		// visible. Because of this state, a later loadPdf of the same URL is not skipped.
+	/**
+	 * canRetry stays false for errors that loading again cannot mend, such as an empty URL.
+	 */
+	private fun showError(message: String, canRetry: Boolean = false) {
+		// The state goes to ERROR and the overlay is shown again with only the error label and,
+		// if allowed, the retry button visible. Because of this state, a later loadPdf of the same
+		// URL is not skipped.
 		this.currentState = PdfViewerState__1.ERROR
 		this.loadingContainer!!.setVisibility(View.VISIBLE)
 		this.progressBar!!.setVisibility(View.GONE)
 		this.progressText!!.setVisibility(View.GONE)
-		this.errorText!!.setVisibility(View.VISIBLE)
+		this.errorContainer!!.setVisibility(View.VISIBLE)
+		this.retryButton!!.setVisibility(if (canRetry) View.VISIBLE else View.GONE)
 		this.errorText!!.setText(message)
 	}
 
